When a scrollable area ignores overscroll, its overscroll effect has no role. The inspector output already leaves it out in that case. The element still treats the effect as a live setting, though. It copies the effect into a new node and passes it on every update. Equality and hashing also compare it, so a fresh but ignored effect on each recomposition counts as a change and forces a node update. The node also keeps a reference to an object it never uses. An ignored effect should be treated as absent everywhere the element hands settings to its node or decides whether it changed. The public field should keep holding what the caller passed.

Today the element carries eight settings and uses them in four ways. It copies them into a new ScrollableAreaNode in create. It hands them to updateNode in update. It compares them in equals and hashCode. It publishes them through inspectableProperties. Only the inspector treats overscrollEffect as conditional: it is put into the property list only when ignoreOverscroll is false. Everywhere else the effect is handled exactly like the other references, whether it matters or not.

That mismatch has a cost. Compose uses equals to decide whether a newly built element differs from the previous one and so whether update must run. Suppose a caller builds a new overscroll effect object on each recomposition while also asking to ignore overscroll. Then ObjectUtil.areEqual on overscrollEffect probably reports a difference every time, and equals returns false even though nothing that affects behaviour changed. update then calls node.updateNode with a new effect that the node, given ignoreOverscroll, probably never consults. Creating a node with overscroll ignored also stores the effect in node.overscrollEffect, so the node holds on to an object it has no use for.

I want one notion of the overscroll effect that the element actually applies. It is the stored effect when overscroll is not ignored and null when it is. A small private method, appliedOverscrollEffect, expresses this in one place. create, update, equals and hashCode all go through it, so the rule cannot drift between them.

I keep the public overscrollEffect field as given. Other code may read it, and the constructor contract stays exactly what it is. I considered clearing it in the constructor when ignoreOverscroll is true. That would make the other methods trivially consistent, but it would silently change what a reader of the field sees and drop information the caller supplied. Deriving the applied value on demand costs one branch and leaves the field's meaning alone. I add a short comment on the field so a reader knows the element applies it conditionally.

In equals, the overscroll comparison is the last term. By the time it runs, this.ignoreOverscroll == that.ignoreOverscroll has already been checked, so both sides apply the same rule. When both ignore overscroll, both applied values are null and areEqual treats them as equal. When neither ignores it, the comparison is the same as today. The other seven settings are untouched.

hashCode must stay consistent with that, because two elements that are now equal must hash alike. Its final step adds the effect's hash, or 0 for null, to v4. Reading the effect through appliedOverscrollEffect makes an ignored effect contribute 0 whatever object it is. Everything before v4 is untouched, including the constant false mixed in after enabled. The comment that says the "other four references add 0 when null" needs a clause saying the overscroll effect also adds 0 when ignored.

In create, node.overscrollEffect receives the applied value, so a node built with overscroll ignored starts out with null there. In update, the first argument to updateNode becomes the applied value. The other arguments stay in their current order, with ignoreOverscroll still passed before enabled, and that comment remains true.

A worked example makes the difference concrete. Take two elements A and B with the same state, orientation, flags and references. Both have ignoreOverscroll true, but A holds effect E1 and B holds effect E2, two distinct objects. Under the present lines, areEqual(E1, E2) is presumably false, so A.equals(B) is false. Their hashes differ by E1.hashCode() minus E2.hashCode() in the last term, and Compose would run update and pass E2 to the node. Under the new lines, both applied values are null, A.equals(B) is true, and both hashes end in v4 + 0. Now take the same pair with ignoreOverscroll false. Nothing changes: the effects are compared and hashed as before, and create and update pass E1 or E2 through.

Transitions need thought too. If a caller flips ignoreOverscroll from true to false, the flag comparison already makes equals false. update runs and passes the real effect, so the node picks it up at the moment it starts to matter. If the caller flips from false to true, update runs and passes null, so the node releases the effect it no longer needs. The node stays correct after both transitions because the flag is always part of equality.

The inspector already omits the effect when it is ignored, so inspectableProperties needs no change. Its behaviour now simply matches the rest of the element. The class header says create "copies the eight fields". After this change that is no longer strictly true, so I reword it to say the overscroll effect reaches the node only when overscroll is not ignored. I also add that equality and hashing follow the same rule.

I am relying on one assumption: when ignoreOverscroll is true, ScrollableAreaNode does not need a non-null overscrollEffect. This is probably so, since the flag exists for exactly that purpose and the inspector already treats the effect as irrelevant then. It still has to be checked against the node's handling of the field before relying on it. If the node dereferences the effect unconditionally, this change would expose that.

A test should pin down four things. Two elements that ignore overscroll but carry different effects are equal and have equal hash codes. Two elements that do not ignore overscroll but carry different effects are not equal, as today. A node from create with overscroll ignored has a null overscrollEffect, while one without it ignored holds the given effect. Calling update on an existing node with an ignoring element passes null as the first argument to updateNode. A further check that the public overscrollEffect field still returns the constructor argument would guard the decision to keep the field intact.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that carries a scrollable area's settings and moves them onto a
- * ScrollableAreaNode. Compose calls create to build a new node, which copies the eight fields, and
- * update to reuse an existing node, which hands them to updateNode. equals and hashCode cover the
- * same settings and decide whether a new element counts as changed. inspectableProperties
- * publishes the settings to tooling under the name scrollableArea.
+ * ScrollableAreaNode. Compose calls create to build a new node, which copies the eight settings, and
+ * update to reuse an existing node, which hands them to updateNode. The overscroll effect reaches
+ * the node only while overscroll is not ignored; an ignored effect is passed on as null. equals and
+ * hashCode cover the same settings under the same rule and decide whether a new element counts as
+ * changed. inspectableProperties publishes the settings to tooling under the name scrollableArea.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final InteractionSourceRef interactionSource;
     public final BringIntoViewPolicy bringIntoViewSpec;
     public final boolean ignoreOverscroll;
+    /**
+     * The overscroll effect as the caller passed it. It is applied only when ignoreOverscroll is
+     * false; see appliedOverscrollEffect.
+     */
     public final OverscrollRef overscrollEffect;
 
     /**
@@ -36,6 +41,15 @@
         this.overscrollEffect = overscrollEffect;
     }
 
+    /**
+     * The overscroll effect this element actually applies: the stored effect when overscroll is not
+     * ignored, otherwise null. An ignored effect is therefore neither handed to the node nor counted
+     * as a change between elements.
+     */
+    private OverscrollRef appliedOverscrollEffect() {
+        return this.ignoreOverscroll ? null : this.overscrollEffect;
+    }
+
     @Override
     public final Modifier.Node create() {
         ScrollableAreaNode node = new ScrollableAreaNode();
@@ -46,7 +60,7 @@
         node.interactionSource = this.interactionSource;
         node.bringIntoViewSpec = this.bringIntoViewSpec;
         node.ignoreOverscroll = this.ignoreOverscroll;
-        node.overscrollEffect = this.overscrollEffect;
+        node.overscrollEffect = this.appliedOverscrollEffect();
         return node;
     }
 
@@ -60,14 +74,15 @@
         }
         ScrollableAreaModifier that = (ScrollableAreaModifier)other;
         // Orientation and both flags compare with ==, and the five references go through
-        // ObjectUtil.areEqual.
-        return ObjectUtil.areEqual(this.state, that.state) && this.orientation == that.orientation && this.enabled == that.enabled && ObjectUtil.areEqual(this.flingBehavior, that.flingBehavior) && ObjectUtil.areEqual(this.interactionSource, that.interactionSource) && ObjectUtil.areEqual(this.bringIntoViewSpec, that.bringIntoViewSpec) && this.ignoreOverscroll == that.ignoreOverscroll && ObjectUtil.areEqual(this.overscrollEffect, that.overscrollEffect);
+        // ObjectUtil.areEqual. The overscroll effect is compared as applied, so two elements that
+        // both ignore overscroll are equal whatever effects they carry.
+        return ObjectUtil.areEqual(this.state, that.state) && this.orientation == that.orientation && this.enabled == that.enabled && ObjectUtil.areEqual(this.flingBehavior, that.flingBehavior) && ObjectUtil.areEqual(this.interactionSource, that.interactionSource) && ObjectUtil.areEqual(this.bringIntoViewSpec, that.bringIntoViewSpec) && this.ignoreOverscroll == that.ignoreOverscroll && ObjectUtil.areEqual(this.appliedOverscrollEffect(), that.appliedOverscrollEffect());
     }
 
     @Override
     public final int hashCode() {
         // state and orientation are dereferenced, so they must be non-null; the other four
-        // references add 0 when null.
+        // references add 0 when null, and the overscroll effect also adds 0 when it is ignored.
         int i = this.state.hashCode() * 0x1F;
         // A constant false is folded in after enabled, in step with the reverseScrolling=false
         // that inspectableProperties reports.
@@ -78,7 +93,7 @@
         int v3 = (v2 + (source == null ? 0 : source.hashCode())) * 0x1F;
         BringIntoViewPolicy spec = this.bringIntoViewSpec;
         int v4 = LogUtil.mixBoolean((v3 + (spec == null ? 0 : spec.hashCode())) * 0x1F, 0x1F, this.ignoreOverscroll);
-        OverscrollRef effect = this.overscrollEffect;
+        OverscrollRef effect = this.appliedOverscrollEffect();
         return v4 + (effect == null ? 0 : effect.hashCode());
     }
 
@@ -106,6 +121,6 @@
         BringIntoViewPolicy spec = this.bringIntoViewSpec;
         // updateNode takes ignoreOverscroll before enabled, the reverse of the constructor's
         // boolean order.
-        node.updateNode(this.overscrollEffect, spec, this.flingBehavior, source, this.orientation, this.state, this.ignoreOverscroll, this.enabled);
+        node.updateNode(this.appliedOverscrollEffect(), spec, this.flingBehavior, source, this.orientation, this.state, this.ignoreOverscroll, this.enabled);
     }
 }
